Report target failures are hard to trace when the target has no usable name. A target written as an anonymous class inherits a description that comes out empty, so the failure log reads only "Error in report target " with nothing after it. If a target's own description returns null, the log shows "null" as if no target had been given. If the description throws, that exception escapes while the original failure is being logged, and the original failure is lost. Every target should get a readable, non-empty name, and logging a delegate's failure must never fail itself.

The base class gives every report target a default description through getTargetDescription, which returns getClass().getSimpleName(). The comment beside it already admits the weak spot: for an anonymous subclass the simple name is the empty string. Anonymous targets are a natural thing to write here, because this class supplies no-op defaults for deleteLater, getReportPath and addMetaDataItem, so a small one-off target only has to override a method or two. Such a target then describes itself as "", and anything that prints the description prints nothing.

The place where this hurts most is error(ITarget, RuntimeException), the helper for logging the failure of a delegate target. It builds "Error in report target " followed by target.getTargetDescription(), guarded only against a null target. There are three bad cases. An anonymous target gives "Error in report target " with a trailing space and no name. A target whose override returns null gives "Error in report target null", which looks the same as the case where no target was passed. A target whose override throws lets that exception escape from inside the string concatenation, so log.error is never reached and the RuntimeException we were trying to record disappears.

The fix belongs in this base class, because both the default description and the failure helper live here, and the subclasses inherit both. AbstractContainedReportTarget overrides getTargetDescription, but probably still relies on the error helper. Fixing it once here covers every target.

For the default description I keep the simple name whenever it is non-empty, so named subclasses read exactly as they do today. Only an empty simple name, which in Java means an anonymous class, takes the new path. An anonymous class has one named supertype: either it extends a class, or it extends Object and implements exactly one interface. A small private helper picks that supertype. If the direct superclass is Object and there is one interface, it takes the interface. Otherwise it walks up the superclasses until it finds one with a non-empty simple name, in case an anonymous class extends another anonymous class. Because Object is named, the walk always ends. The name is then "anonymous " plus that supertype, followed by " in " and the enclosing class when there is one. The enclosing class is itself described by the same helper, so an anonymous class nested inside another anonymous class still gets a full name.

Another option was to fall back to getName(), which gives the binary name with a "$1" suffix. That name is never empty, but it is a poor description: it says nothing about what kind of target the object is, and the number depends on declaration order. Naming the supertype tells the reader it is an anonymous report target and which class to look in. Lambdas need no special care: their generated classes have non-empty simple names, so they keep today's behaviour.

For logging, a second static helper turns an ITarget into a name. A null target gives "null", the same text the present ternary produces. Otherwise it calls getTargetDescription inside a try. If the call throws a RuntimeException, it records that on the static LOGGER as a warning, because the helper is static and has no instance logger, which is exactly what that logger is for. It then falls back to the class-based name. A null or empty description falls back to the class-based name as well. The helper therefore never throws for a runtime failure and never returns an empty string, and error(ITarget, RuntimeException) can just concatenate its result.

I make both helpers protected static, so subclasses that log about their own delegates can name them the same way. The supertype lookup stays private because it only makes sense for anonymous classes. I place the helpers at the end of the class, after the instance logging helpers, and I update the file header, the class Javadoc and the comments on getTargetDescription and the error helper. The old comments say an anonymous subclass gives an empty name and that the null check keeps the message from throwing, and neither is true once this is in place.

Here is what callers will notice. The description of a named target does not change. An anonymous subclass of AbstractReportTarget declared inside a class Runner describes itself today as "", and afterwards as "anonymous AbstractReportTarget in Runner". An anonymous ITarget implementation that uses this default would read "anonymous ITarget in Runner". The failure message for such a target changes from "Error in report target " to "Error in report target anonymous AbstractReportTarget in Runner", still with the exception as the cause. The null-target message stays "Error in report target null".

Now take a target whose getTargetDescription throws IllegalStateException. Today, error(target, e) throws that IllegalStateException to whoever was handling e, and e is never logged. Afterwards LOGGER warns that describing the target failed, with the IllegalStateException attached, and the instance logger records "Error in report target " plus the class-based name with e as the cause. I catch only RuntimeException, matching the exception type the helper already takes. An Error from a broken description should still propagate.

There are some edge cases to watch. getEnclosingClass can return null for an anonymous class in unusual generated code, and then the " in " part is simply left out. If a subclass calls describeClass directly, it must pass a non-null class. I document that rather than adding a guard, because getClass() never gives null and the ITarget helper handles null targets itself. The logger setup in the constructors is left alone. Log.logger(this) probably keys on the runtime class and is not affected by how descriptions are built.

A test should pin down four things. A named subclass still describes itself by its simple name. An anonymous AbstractReportTarget gives "anonymous AbstractReportTarget in" plus the test class name. An anonymous ITarget gives the interface name. And, using a mocked logger passed to the Logger constructor, error(target, e) called with a target whose description throws, returns null, or returns "" logs one error with the class-based name and the original exception, while error(null, e) still logs "Error in report target null".

@@ -2,7 +2,8 @@
  * Gives report targets a logger, plus no-op or null defaults for file deletion, the report path
  * and metadata, so subclasses override only what they support. The error and warn helpers forward
  * to the instance logger. The static LOGGER is a separate logger for static helpers that have no
- * instance.
+ * instance. Target names are never empty: anonymous targets are named after the type they extend,
+ * and a target whose own description fails is named after its class in failure messages.
  */
 package de.vw.exam.client.execution.testrunner.testrun.report;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Base of all report targets: logging and the defaults of targets that keep no files, report path
- * or metadata of their own.
+ * Base of all report targets: logging, readable target names and the defaults of targets that keep
+ * no files, report path or metadata of their own.
  */
 public abstract class AbstractReportTarget implements ITarget {
 
@@ -42,8 +43,8 @@
     @Override
     public String getTargetDescription() {
         // Uses the runtime class, so each subclass gets its own name without overriding; an
-        // anonymous subclass gives an empty simple name.
-        return getClass().getSimpleName();
+        // anonymous subclass is named after the type it extends instead of its empty simple name.
+        return describeClass(getClass());
     }
 
     /**
@@ -96,15 +97,16 @@
     }
 
     /**
-     * Logs the failure of a delegate target.
+     * Logs the failure of a delegate target. The target is named by {@link #describe(ITarget)}, so
+     * a failing or empty description of the target does not hide the failure.
      *
      * @param target the target, may be null
      * @param e the failure
      */
     protected void error(final ITarget target, final RuntimeException e) {
-        // The null check keeps building the message from throwing while a failure is being logged;
-        // a null target appears as "null" in the text.
-        this.log.error("Error in report target " + (target == null ? null : target.getTargetDescription()), e); //$NON-NLS-1$
+        // describe neither throws nor gives an empty name, so building the message cannot fail
+        // while a failure is being logged; a null target appears as "null" in the text.
+        this.log.error("Error in report target " + describe(target), e); //$NON-NLS-1$
     }
 
     /**
@@ -121,4 +123,67 @@
     protected void warn(final String message, final Throwable t) {
         this.log.warn(message, t);
     }
+
+    /**
+     * Names a target for a log message. A null target gives "null". A target whose own description
+     * throws, or comes out null or empty, is named after its class, so that logging a failure never
+     * fails itself.
+     *
+     * @param target the target, may be null
+     * @return the name, never empty
+     */
+    protected static String describe(final ITarget target) {
+        if (target == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        String description;
+        try {
+            description = target.getTargetDescription();
+        } catch (final RuntimeException e) {
+            LOGGER.warn("Description of report target " + describeClass(target.getClass()) + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+            description = null;
+        }
+        if (description == null || description.isEmpty()) {
+            return describeClass(target.getClass());
+        }
+        return description;
+    }
+
+    /**
+     * Names a target class. A named class gives its simple name. An anonymous class, whose simple
+     * name is empty, gives "anonymous" with the class or interface it extends and, if there is one,
+     * the class it is declared in.
+     *
+     * @param type the class, not null
+     * @return the name, never empty
+     */
+    protected static String describeClass(final Class<?> type) {
+        final String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final StringBuilder name = new StringBuilder("anonymous ").append(namedBase(type).getSimpleName()); //$NON-NLS-1$
+        final Class<?> enclosing = type.getEnclosingClass();
+        if (enclosing != null) {
+            name.append(" in ").append(describeClass(enclosing)); //$NON-NLS-1$
+        }
+        return name.toString();
+    }
+
+    /**
+     * @param type an anonymous class
+     * @return the nearest named type it extends or implements
+     */
+    private static Class<?> namedBase(final Class<?> type) {
+        // An anonymous class either extends a class or extends Object and implements one interface.
+        final Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length == 1 && Object.class.equals(type.getSuperclass())) {
+            return interfaces[0];
+        }
+        Class<?> base = type.getSuperclass();
+        while (base != null && base.getSimpleName().isEmpty()) {
+            base = base.getSuperclass();
+        }
+        return base == null ? Object.class : base;
+    }
 }
